graphicsLayer draws content with the wrong opacity or wastes work when the layer block produces values that cannot be drawn as they are. A NaN alpha, which a broken animation can easily produce, currently counts as "not below 1", so the content flashes fully opaque instead of disappearing. A fully transparent layer, or one collapsed by a zero scale or pushed off by a non-finite translation or scale, still sets up a save layer and draws its content for nothing. Alpha should be treated as lying within 0..1, and layers that can show nothing should skip drawing.

Today `LayerNode.draw` invokes the block on a fresh `GraphicsLayerState` and uses `layer.alpha` as it stands. It chooses between `saveLayerAlpha` and a plain `save` with the test `layer.alpha < 1f`. It then translates, scales about the centre, optionally clips, and always calls `scope.drawContent()`. The alpha handed to `saveLayerAlpha` is guarded only from below by `Math.max(0f, layer.alpha)`. Nothing checks whether the alpha is a number, or whether the translation and scale are usable.

The real defect is NaN. Any comparison with NaN is false, so `NaN < 1f` takes the `save()` branch, and the content is drawn at full opacity. An alpha block that divides by zero, or an interpolation that goes wrong, would make content that should be invisible flash fully opaque. The intent of a broken alpha is clearly not "opaque". The safe reading is "nothing to show", so a NaN alpha should count as 0.

The second weakness follows from the same spot. When alpha is 0, or small enough that `Math.round(alpha * 255)` gives 0, the node still allocates an offscreen layer as large as the current clip (the bounds argument is null). It then runs the whole child draw into that layer only to composite it at zero alpha. The same holds when `scaleX` or `scaleY` is 0, which collapses everything to nothing, and when a translation or scale is infinite or NaN, which leaves the canvas matrix unusable. None of these cases can put a pixel on screen, so the node should return before it saves anything and before `drawContent`.

I clamp the alpha once, right after the block runs, into a local. NaN becomes 0 and anything else is held inside 0..1. I also compute the 0..255 value once. If that value is 0, or the transform cannot be drawn, `draw` returns early. Otherwise the existing path runs unchanged, except that it reads the clamped alpha for the branch test and passes the precomputed byte to `saveLayerAlpha`. I keep the branch as `alpha < 1f` rather than switching to `alpha255 < 255`. The second form would also drop the offscreen layer for alphas such as 0.999. That is visually identical, but it is a separate change. Clamping above 1 also changes nothing visible, because 1.5 took the `save()` path before and still does.

I put the checks in two small static helpers inside `LayerNode`, next to `draw`, rather than inline. The draw body stays readable that way, and the finiteness test is written once. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the former two are available on every Android level. I do not treat a zero layer size as undrawable. Without a clip, content can draw outside the bounds, so skipping it would change output. Negative scales stay drawable because they mirror the content. Alpha is not clamped in `b`. The clamping sits in `draw`, so it covers the `a` path, where the block writes the state itself, and the `b` path equally. I only extend `b`'s comment so callers know how out-of-range values behave.

Some examples. With alpha NaN, the present lines call `save()` and draw the content opaque. The new lines clamp it to 0, get 0 for the byte, and return without drawing. With alpha 0.5, both versions call `saveLayerAlpha(null, 128)` and draw. With alpha 0.001, the present lines save a layer at 0 and draw into it, while the new lines return at once with the same visible result. With scaleX 0, the present lines scale the canvas by 0 and still draw, while the new lines skip.

The class Javadoc promises translation, scale and alpha, and needs a sentence saying that fully transparent or collapsed layers draw nothing and that NaN alpha counts as transparent. Otherwise a reader would expect `drawContent` to run on every pass.

A test should record a draw with alpha set to NaN and assert that content is not drawn. It should check that alpha 0, alpha 0.001 and scaleX 0 neither save a layer nor draw. Alpha 0.5 should still save a layer at 128, and alpha 1.5 should use a plain save and draw. An infinite translationX should also skip drawing.

@@ -15,13 +15,18 @@
 /**
  * graphicsLayer: the content is drawn with the translation, scale (about the centre) and alpha that the
  * block sets, clipped to the layer's shape (its bounds when the shape is null) when clip is set.
+ * Alpha is held within 0..1 and a NaN alpha counts as fully transparent; a layer that is fully transparent,
+ * collapsed by a zero scale, or given a non-finite translation or scale draws nothing at all.
  */
 public final class a {
     public static Modifier a(Modifier modifier, Function1 block) {
         return modifier.then(new LayerNode(block, null, false));
     }
 
-    /** The alpha (kept at 1 when mask bit 2 is set) and the clip; the two floats after alpha are not used by the callers. */
+    /**
+     * The alpha (kept at 1 when mask bit 2 is set; held within 0..1 when drawn, NaN drawing nothing) and the clip;
+     * the two floats after alpha are not used by the callers.
+     */
     public static Modifier b(Modifier modifier, float alpha, float f2, float f3, Config shape, boolean clip, int mask) {
         float layerAlpha = (mask & 4) != 0 ? 1f : alpha;
         return modifier.then(new LayerNode(layer -> {
@@ -41,13 +46,33 @@
             this.clip = clip;
         }
 
+        /** Holds the alpha within 0..1; a NaN alpha counts as fully transparent rather than fully opaque. */
+        private static float layerAlpha(float alpha) {
+            if (Float.isNaN(alpha)) return 0f;
+            return Math.min(1f, Math.max(0f, alpha));
+        }
+
+        /** A zero scale collapses the layer and a non-finite translation or scale leaves nothing to draw. */
+        private static boolean isDrawable(GraphicsLayerState layer) {
+            return layer.scaleX != 0f && layer.scaleY != 0f
+                    && isFinite(layer.scaleX) && isFinite(layer.scaleY)
+                    && isFinite(layer.translationX) && isFinite(layer.translationY);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         @Override
         public void draw(DrawScope scope) {
             GraphicsLayerState layer = new GraphicsLayerState();
             layer.size = scope.getSize();
             block.invoke(layer);
+            float alpha = layerAlpha(layer.alpha);
+            int alpha255 = Math.round(alpha * 255);
+            if (alpha255 == 0 || !isDrawable(layer)) return;
             float w = SizeUtils.width(layer.size), h = SizeUtils.height(layer.size);
-            int saved = layer.alpha < 1f ? scope.canvas.saveLayerAlpha(null, Math.round(Math.max(0f, layer.alpha) * 255)) : scope.canvas.save();
+            int saved = alpha < 1f ? scope.canvas.saveLayerAlpha(null, alpha255) : scope.canvas.save();
             scope.canvas.translate(layer.translationX, layer.translationY);
             scope.canvas.scale(layer.scaleX, layer.scaleY, w / 2, h / 2);
             if (clip && shape == null) scope.canvas.clipRect(0f, 0f, w, h);
